A member's past history is one flat list mixing entries of several types, and family history mixes several family types. Today the record only hands over or accepts a whole list, so correcting one group means every screen must filter and rebuild the list itself, with the risk of losing other groups or saving entries left empty. Callers should be able to read one group and swap it for new entries in a single step. Other groups stay untouched, new entries belong to the chosen group, and empty ones are dropped. Existing accessors and the data sent must keep their shape.

The record holds two lists of MedicalHistory, and the only things it offers for them are a plain getter and a plain setter each. setPastMedicalHistory assigns the reference it is given, and setFamilyHistory does the same. That is enough for moving a whole history around, but it says nothing about the groups inside a list, although those groups are what people edit.

The groups are real. The health file view model tests getType() against 1, 2, 3 and 4 when it composes its rows, and it builds family rows from getFamilyType() and getDisease(). So a past history list is several small lists folded into one, keyed by type, and family history is keyed by family type. The knowledge of how to take such a list apart and put it back belongs with the record that owns it.

The cause of the awkwardness is that the smallest unit the record can change is the whole list. A caller who wants to correct the entries of type 1 has to copy out everything else, add the new ones and call the setter. Forgetting the first step silently discards the other types. Changing the stored list in place is no better: the comment on the fields already warns that getters return the stored list itself, so such a change shows up wherever the same reference is held.

I want two operations per list: one that finds the entries of a group and one that replaces them. Finding returns a new list, so a caller can sort or trim the result without disturbing the record, though the entries inside are still the stored objects. When the history is null or nothing matches, the result is an empty list, which spares callers a second null check on top of the one the plain getters already demand.

An alternative would be to store the history in separate fields or a map keyed by type. I reject that because HealthDetailEntity is the request body of the health call, so its fields very probably define the JSON. I therefore introduce no instance field at all, and I avoid names starting with get or is for the new public methods, so that a serializer working from properties would not pick them up either. The flat list stays the stored form and grouping is purely behaviour on top of it.

Replacement has to decide what happens to the type of the incoming entries. The no-argument constructor leaves type at 0, and the popups do create entries that way. If the record simply inserted them, an entry meant for type 1 would sit there as type 0 and never be found again. So replacing past history sets the chosen type on each entry it keeps, and replacing family history sets the family type. This writes to the caller's own objects, which is consistent with a class that stores references throughout, and the method comments say so.

The next question is the empty entry. An editor that offers two slots naturally ends up with a fresh MedicalHistory whose text fields are all null. I let the entry itself answer whether it holds anything: businessId, disease or context must be non-null and non-empty. Type, family type and takeDate do not count alone, because they only qualify something else; a date with no illness tells the reader nothing. Whitespace does count as content, since trimming user text is not this class's business.

Take a past history of three entries: type 1 with businessId "a", type 2 with "b", type 1 with "c". The user corrects type 1 and the caller holds a fresh entry with businessId "d" and a second, blank one. Under the present code, handing those two to setPastMedicalHistory leaves the record with exactly them: "d" at type 0, a blank, and no trace of "b". With the new replacement, the blank is filtered out, "d" gets type 1, "a" marks position 0, "b" is kept, "c" is dropped, and the stored list becomes "d", "b".

Order deserves that care because a list sent and shown again should not shuffle. The new group goes where the first replaced entry stood, and everything else keeps its relative order. If the group did not exist before, there is no such position and the entries go to the end. An empty replacement inserts nothing, so passing null, an empty list or only blank entries removes the group, which is the natural way to clear it.

A second example covers the missing list. Suppose family history is null and a caller replaces family type "1" with one entry whose disease is an empty string. That entry has no content, so the group is empty, and the record keeps null and does not turn it into an empty list. That matters because null and an empty list can look different in a request body. If disease were "3" instead, the result would be a one-entry list with family type "1".

There is one subtle case: an entry that already sits in the list under another type and is passed in as part of the new group. I set the type first and search for the group afterwards, so the moved entry counts among those being replaced and does not survive in its old spot as a duplicate. Its old place can then decide where the group lands if it comes first, which I accept. Passing the stored list itself as the argument is safe too, because the incoming entries are copied before anything is assembled.

Replacement assembles a fresh list and never edits the stored one. The view model copies history from one HealthDetailEntity to another through getter and setter, so two records can share one list; an in-place edit would alter both, whereas a new list affects only the record that was asked. The cost is that a reference obtained earlier no longer follows the record, so the comment about shared references has to mention this exception. For family types I compare with Objects.equals, so null is a legitimate key meaning entries that have none, and null elements in a stored list are passed over when searching and left where they are.

The two public replacements differ only in the key, so filtering blanks and splicing the group are shared private helpers. I considered a generic matcher interface to merge the two searches as well, but for two short loops it would be more machinery than it saves. The existing getters, setters and constructors keep their signatures and behaviour, so current callers compile and run as they do now; moving the popups over to the new methods can follow separately.

Tests should pin the first example exactly, including the order and the type on the new entry, and check that the list held before the call still contains its three entries. Beyond that I would cover appending a group that was absent, clearing one with null, the null history that stays null, an entry moved from type 2 to type 1 appearing once, and a null family type. A small test on the entry should confirm that a date alone is not content while any one of the three texts is.

@@ -3,17 +3,22 @@
  * history, free-text allergy, genetic and disability notes, and boxed smoking and drinking flags.
  * MedicalHistory carries a type number and its own text fields, and it can be built with or
  * without that type. The memberId can be set but is not read back through a getter.
+ * Entries of either list can be looked up and replaced as a group: past history by type, family
+ * history by family type.
  */
 package com.ixvinix.entity.patient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthDetailEntity {
 
     private String memberId;
     /**
      * Each history getter returns the stored list itself, and each setter keeps the caller's list
-     * reference, so later changes on either side are shared.
+     * reference, so later changes on either side are shared. The replace methods store a new list
+     * instead, so a reference taken earlier does not follow the replacement.
      */
     private List<MedicalHistory> pastMedicalHistory;
     private List<MedicalHistory> familyHistory;
@@ -39,6 +44,34 @@
         this.pastMedicalHistory = pastMedicalHistory;
     }
 
+    /**
+     * Returns a new list of the past history entries of one type, in stored order; it is empty
+     * when there are none.
+     */
+    public List<MedicalHistory> findPastMedicalHistory(int type) {
+        List<MedicalHistory> found = new ArrayList<>();
+        if (pastMedicalHistory != null) {
+            for (MedicalHistory history : pastMedicalHistory) {
+                if (history != null && history.getType() == type) {
+                    found.add(history);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the given entries in place of all past history entries of one type. Their type is set to
+     * it, and those without content are left out, so a null or empty list removes the group.
+     */
+    public void replacePastMedicalHistory(int type, List<MedicalHistory> entries) {
+        List<MedicalHistory> filled = withContent(entries);
+        for (MedicalHistory history : filled) {
+            history.setType(type);
+        }
+        pastMedicalHistory = replaceGroup(pastMedicalHistory, findPastMedicalHistory(type), filled);
+    }
+
     public List<MedicalHistory> getFamilyHistory() {
         return familyHistory;
     }
@@ -47,6 +80,34 @@
         this.familyHistory = familyHistory;
     }
 
+    /**
+     * Returns a new list of the family history entries of one family type, in stored order; null
+     * selects the entries that have no family type.
+     */
+    public List<MedicalHistory> findFamilyHistory(String familyType) {
+        List<MedicalHistory> found = new ArrayList<>();
+        if (familyHistory != null) {
+            for (MedicalHistory history : familyHistory) {
+                if (history != null && Objects.equals(history.getFamilyType(), familyType)) {
+                    found.add(history);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the given entries in place of all family history entries of one family type. Their family
+     * type is set to it, and blank entries are treated as in replacePastMedicalHistory.
+     */
+    public void replaceFamilyHistory(String familyType, List<MedicalHistory> entries) {
+        List<MedicalHistory> filled = withContent(entries);
+        for (MedicalHistory history : filled) {
+            history.setFamilyType(familyType);
+        }
+        familyHistory = replaceGroup(familyHistory, findFamilyHistory(familyType), filled);
+    }
+
     public String getAllergyHistory() {
         return allergyHistory;
     }
@@ -85,6 +146,40 @@
 
     public void setDrinkFlag(Integer drinkFlag) {
         this.drinkFlag = drinkFlag;
+    }
+
+    private static List<MedicalHistory> withContent(List<MedicalHistory> entries) {
+        List<MedicalHistory> filled = new ArrayList<>();
+        if (entries != null) {
+            for (MedicalHistory history : entries) {
+                if (history != null && history.hasContent()) {
+                    filled.add(history);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Builds a new list with the group at the place of the first replaced entry, or at the end when
+     * nothing is replaced. A missing list stays null while there is nothing to store.
+     */
+    private static List<MedicalHistory> replaceGroup(List<MedicalHistory> current,
+            List<MedicalHistory> replaced, List<MedicalHistory> group) {
+        if (current == null) {
+            return group.isEmpty() ? null : group;
+        }
+        List<MedicalHistory> updated = new ArrayList<>();
+        int position = -1;
+        for (MedicalHistory history : current) {
+            if (!replaced.contains(history)) {
+                updated.add(history);
+            } else if (position < 0) {
+                position = updated.size();
+            }
+        }
+        updated.addAll(position < 0 ? updated.size() : position, group);
+        return updated;
     }
 
     /**
@@ -153,7 +248,19 @@
         }
 
         /**
-         * Leaves type at 0 and all text fields null.
+         * Tells whether businessId, disease or context is filled; type, family type and date alone
+         * do not count.
+         */
+        public boolean hasContent() {
+            return isFilled(businessId) || isFilled(disease) || isFilled(context);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Leaves type at 0 and all text fields null, so the entry has no content yet.
          */
         public MedicalHistory() {
         }
